The fake activity task service used by the recent-task tests hands every task to whoever asks for the recent list, whatever flags the caller passes. On a device, an app can keep its task out of recents, and a caller sees such a task only if it asks for excluded ones. Tests cannot set that situation up today, so nothing can check how our recent-task code treats it. Let a test open a task as excluded, and have the listing respect the caller's flags. Ordinary tasks, removal by id and the full id list tests read must keep working as now.

The getRecentTasks branch reads only its first argument, the maximum count, and returns that many tasks from the front of the static list. The second argument, which is the caller's flags, is never looked at. So a launcher call that asks for excluded tasks and one that does not get the same answer, and a mistake in the flags that our code passes cannot make any test fail.

The other half of the gap is in open. It builds the base intent from ACTION_MAIN, CATEGORY_LAUNCHER and the component, and sets no intent flags. The platform marks a task that wants to stay out of recents with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS on that intent, so no task made here can be an excluded one. Honouring the caller's flags alone would therefore change nothing, and marking tasks alone would have no effect on the listing. Both belong to the same change.

For the marking I prefer a second entry point, openExcluded, beside open, with the shared construction moved into a private add that takes the intent flags. A boolean third parameter on open would read poorly in a test, where a bare true says nothing. Letting tests hand in a whole Intent would be more general, but it would give up the fixed MAIN and LAUNCHER shape that the comment in open says matches what the tests register with the package manager. The tests already call open with an id and a component, so that signature stays, and it passes 0 as flags, which leaves the intent as it is now.

I keep the exclusion on the base intent and not in a separate set of ids. Code under test receives the same RecentTaskInfo objects and may look at baseIntent itself, so the mark should be where the platform puts it. It also means reset needs no extra work: clearing the one list forgets the exclusions too, and there is no second piece of static state to leak between tests.

The listing rule then follows the documented meaning of RECENT_WITH_EXCLUDED: with that bit set, every task is returned; without it, tasks whose base intent carries the exclude flag are left out. I test the bit with a mask and not by equality, because a caller may combine it with other flags such as RECENT_IGNORE_UNAVAILABLE. Those other bits remain without effect, as today.

Order matters between filtering and cutting to the maximum. Suppose 11 is opened normally, 12 as excluded and 13 normally, so the list reads 13, 12, 11. With a maximum of 2 and flags 0, the present expression takes the first two entries whatever their intents say, giving 13 and 12. The new lines filter first and cut afterwards, giving 13 and 11. Cutting first and filtering afterwards would give only 13, which would wrongly suggest that there is nothing more to show. With RECENT_WITH_EXCLUDED and the same maximum, the answer is 13 and 12.

For tests that use only open, nothing moves. With 11 and then 12 opened and a maximum of 10, the present lines return 12 and 11; the new ones find no excluded task, so the filtered list has the same two entries and Math.min still gives 2. The result is still a fresh ArrayList inside a ParceledListSlice. Walking the copy-on-write list once also means the size and the contents come from the same snapshot, where today tasks.size() and tasks.subList are two separate reads. That is a small gain and not the reason for the change.

taskIds should go on reporting everything, excluded tasks included. It is the view a test takes of what the service holds, and the existing tests use it to see whether a removal really happened. If it hid excluded tasks, a test could not tell a task that was removed from one that is merely hidden. removeTask likewise works by id and does not care about the mark. Since taskIds and a listing can now differ, I give taskIds a short comment that says so, and the two descriptions at the top need the new rule as well.

One thing I leave out on purpose: the real system server probably makes an exception for the frontmost task in some versions and lists it even when it is excluded. The documented contract of the flag does not promise that, and a fake that followed one version's exception would make tests depend on it. I also rely on the flags being an int in second position, which is probably true on every platform level these tests run against, but it still has to be checked against the configured one, because the cast would fail otherwise.

A test should pin down four things: an excluded task is missing from a listing with flags 0, it appears in its newest-first place when RECENT_WITH_EXCLUDED is passed, the maximum counts only the tasks that are actually listed, and taskIds still contains the excluded id until the task is removed. The case with 11, 12 and 13 and a maximum of 2 covers the order of filtering and cutting, which is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Takes over ActivityTaskManager.getService with a proxy backed by a static list of
  * RecentTaskInfo, so the task calls under test read and change that list. Tests fill it with open
- * and read it with taskIds; getRecentTasks and removeTask are answered from the list, and every
+ * and openExcluded and read it with taskIds; getRecentTasks and removeTask are answered from the
+ * list, an excluded task being listed only to a caller that asks for excluded ones, and every
  * other method goes to Robolectric's deep proxy. The list is shared by all callers; reset, marked
  * as a Robolectric resetter, empties it, and tests also call it before adding tasks.
  */
@@ -27,8 +28,9 @@
 /**
  * Stand-in for the platform's activity task service (the system server's ActivityTaskManagerService
  * behind IActivityTaskManager), which Robolectric answers with an empty proxy: it keeps the recent
- * tasks, newest first, lists them and removes one on request. Installed as the shadow of
- * ActivityTaskManager, whose getService the launcher's task calls go through.
+ * tasks, newest first, lists them, leaving out excluded ones unless the caller's flags ask for
+ * them, and removes one on request. Installed as the shadow of ActivityTaskManager, whose
+ * getService the launcher's task calls go through.
  */
 @Implements(value = ActivityTaskManager.class, isInAndroidSdk = false)
 public class PlatformTasks {
@@ -42,16 +44,34 @@
 
     /** An app's task comes to the front of the recent list. */
     public static void open(int taskId, ComponentName activity) {
+        add(taskId, activity, 0);
+    }
+
+    /**
+     * The same for a task that asks to be kept out of the recent list: it is held like any other,
+     * but getRecentTasks lists it only to a caller that passes RECENT_WITH_EXCLUDED.
+     */
+    public static void openExcluded(int taskId, ComponentName activity) {
+        add(taskId, activity, Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    }
+
+    private static void add(int taskId, ComponentName activity, int intentFlags) {
         ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
         task.taskId = taskId;
         // The base intent is a MAIN and LAUNCHER intent for the component, the same shape of
-        // filter the tests register with the package manager.
-        task.baseIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(activity);
+        // filter the tests register with the package manager. Its flags carry the exclusion, as
+        // they do on the platform.
+        task.baseIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(activity)
+                .setFlags(intentFlags);
         task.topActivity = activity;
         // Inserting at 0 keeps newest first: opening 11 then 12 gives ids [12, 11].
         tasks.add(0, task);
     }
 
+    /**
+     * Every task held, newest first, excluded ones too, so a test can tell a task that was removed
+     * from one that is only left out of a listing.
+     */
     public static List<Integer> taskIds() {
         List<Integer> ids = new ArrayList<>();
         for (ActivityManager.RecentTaskInfo task : tasks) {
@@ -67,11 +87,11 @@
                 new Class<?>[] {IActivityTaskManager.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getRecentTasks":
-                            // The first argument is the maximum count: with 2 tasks and a max of
-                            // 10, min gives 2 and both return; the sublist is copied into its own
-                            // ArrayList before it is wrapped.
+                            // The first argument is the maximum count, the second the caller's
+                            // RECENT_ flags.
                             int max = (int) args[0];
-                            return new ParceledListSlice<>(new ArrayList<>(tasks.subList(0, Math.min(max, tasks.size()))));
+                            int flags = (int) args[1];
+                            return new ParceledListSlice<>(listing(max, flags));
                         case "removeTask":
                             int taskId = (int) args[0];
                             // Removes every task with that id and returns whether any went; an
@@ -85,6 +105,24 @@
                 });
     }
 
+    /** The newest tasks a caller with these flags may see, at most max of them, in a list of its own. */
+    private static List<ActivityManager.RecentTaskInfo> listing(int max, int flags) {
+        boolean withExcluded = (flags & ActivityManager.RECENT_WITH_EXCLUDED) != 0;
+        List<ActivityManager.RecentTaskInfo> listed = new ArrayList<>();
+        for (ActivityManager.RecentTaskInfo task : tasks) {
+            if (withExcluded || !isExcluded(task)) {
+                listed.add(task);
+            }
+        }
+        // The cut comes after the filter, so a task left out does not use up a place: with 2 tasks
+        // listed and a max of 10, min gives 2 and both return.
+        return new ArrayList<>(listed.subList(0, Math.min(max, listed.size())));
+    }
+
+    private static boolean isExcluded(ActivityManager.RecentTaskInfo task) {
+        return (task.baseIntent.getFlags() & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) != 0;
+    }
+
     @Resetter
     public static void reset() {
         tasks.clear();
